In the mic seat dialog, tapping "锁定麦位" or "解锁麦位" reports the same code, 7, so the caller has to look at the seat's lock value again to learn which one was tapped. If that value has changed since the grid was built, the wrong action can follow. Let callers optionally be told directly whether locking or unlocking was chosen. Callers that don't ask for this must see no difference.

setMicData picks between the two lock entries by comparing data.lock with 0, then throws that decision away. Both DialogItemBean entries get type 7, and the tap listener passes only the type to clickItem. The one place that knows which label the user saw therefore never says so, and the comment beside the check even tells the caller to work it out again from the seat.

That second look can disagree with the first. Suppose lock is 0 when the grid is built: the user sees "锁定麦位". If another manager locks the seat and the bean is updated before the tap, a caller that receives 7 and reads the bean now finds a non-zero value and concludes that the user wanted to unlock. Whether the bean really is updated in place is still to be checked, but the dialog shouldn't depend on it. With the new callback set, the same tap delivers true, because the value is fixed when the entry is created. A seat that starts with lock at 1 shows "解锁麦位"; today the tap gives 7, and with the callback it gives false.

I considered giving unlock its own type code, but 7 is also the permission code checked here, and existing callers probably branch on it, so a new number would silently break their unlock path. Another parameter on setMicData is awkward too: ClubFragment passes its handler as a trailing lambda, so a parameter placed after clickItem would capture that lambda, and one placed before it would break any call passing the handler inside the parentheses. An optional property, lockClick, null by default, leaves the signature alone and suits a class that already exposes itemList as a public var. When it is set, the lock tap goes only there and not to clickItem as well, otherwise a caller handling both would act twice.

The lock entry is currently built by two identical blocks, one for an empty seat and one for an occupied seat. Both need the same remembered decision, so I build the entry once, ahead of the check on micUserInfo. In both cases it is already the first entry added, so the order of the grid stays the same, and an empty seat still gets nothing beyond it. The header comment and the comment about type 7 need to match the new behaviour.

The property is read at tap time and survives repeated calls to setMicData, so a caller reusing one dialog keeps its handler, while the lock decision is taken afresh for each seat. Tests should pin down that without lockClick both lock values still report 7 through clickItem; that with it, 0 gives true and 1 gives false and clickItem stays silent; that changing the bean's lock after setMicData doesn't alter the answer; and that other entries, such as type 5, still reach clickItem. The dialog is dismissed after the tap in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column grid of actions for one mic seat and reports the tapped entry's type code
- * back to the caller. Which entries appear depends on the seat data passed in and on the
+ * back to the caller, or the wanted lock state for a lock entry if lockClick is set. Which entries
+ * appear depends on the seat data passed in and on the
  * permission codes held in appViewModel.clubPermission. Each call to setMicData rebuilds itemList
  * from empty, installs a fresh adapter and wires the tap callback, so it must run before the grid
  * shows anything. An empty seat offers at most the lock or unlock entry, while an occupied seat
@@ -36,27 +37,26 @@
         return R.layout.dialog_club_mic
     }
 
+    /**
+     * Optional. When set, a tap on the lock or unlock entry is reported here instead of to
+     * clickItem: true asks to lock the seat, false to unlock it.
+     */
+    var lockClick: ((Boolean) -> Unit)? = null
+
     fun setMicData(data: ClubMicBean, clickItem: (Int) -> Unit) {
         itemList.clear()
-        if (data.micUserInfo == null) {
-            if (appViewModel.clubPermission.contains(7)) {
-                // A lock value of 0 is treated as unlocked and offers locking; any other value
-                // offers unlocking. Both entries carry type 7, so the caller must check the seat's
-                // lock state to know which action was meant.
-                if (data.lock == 0) {
-                    itemList.add(DialogItemBean(7, R.mipmap.club_mic_luck, "锁定麦位"))
-                } else {
-                    itemList.add(DialogItemBean(7, R.mipmap.club_mic_unluck, "解锁麦位"))
-                }
+        // A lock value of 0 is treated as unlocked and offers locking; any other value offers
+        // unlocking. Both entries carry type 7, so the choice is remembered here for lockClick;
+        // without lockClick the caller must check the seat's lock state itself.
+        val toLock = data.lock == 0
+        if (appViewModel.clubPermission.contains(7)) {
+            if (toLock) {
+                itemList.add(DialogItemBean(7, R.mipmap.club_mic_luck, "锁定麦位"))
+            } else {
+                itemList.add(DialogItemBean(7, R.mipmap.club_mic_unluck, "解锁麦位"))
             }
-        }else {
-            if (appViewModel.clubPermission.contains(7)) {
-                if (data.lock == 0) {
-                    itemList.add(DialogItemBean(7, R.mipmap.club_mic_luck, "锁定麦位"))
-                } else {
-                    itemList.add(DialogItemBean(7, R.mipmap.club_mic_unluck, "解锁麦位"))
-                }
-            }
+        }
+        if (data.micUserInfo != null) {
             if (appViewModel.clubPermission.contains(5)) {
                 itemList.add(DialogItemBean(5, R.mipmap.set_down_mic, "抱下麦"))
             }
@@ -92,7 +92,13 @@
         mBinding.micItemRv.adapter = adapter
         adapter.setList(itemList)
         adapter.setOnItemClickListener { _, _, position ->
-            clickItem.invoke(adapter.getItem(position).type)
+            val type = adapter.getItem(position).type
+            val onLock = lockClick
+            if (type == 7 && onLock != null) {
+                onLock.invoke(toLock)
+            } else {
+                clickItem.invoke(type)
+            }
             dismiss()
         }
     }
